The text form of StatsSingleNote is put together as one long expression in which every field spells out its own comma, equals sign and, for the two time strings, its quote marks. The same punctuation is repeated for ten fields, and a field added or moved can easily lose a separator or a closing quote without anyone noticing. Please remove that repetition, so that the rules for separating and quoting fields are each stated once and each group of fields is described next to its own accessors. The resulting text must stay exactly as it is today, including for unset values.

The present toString is a single return statement that concatenates ten fields between "StatsSingleNote{" and a closing brace. Each field contributes a literal with its name and an equals sign, and every field after the first also carries its own leading comma and space. The separator is therefore typed nine times, once inside each of nine different literals. Nothing checks that they agree except the eye of whoever edits the chain.

Quoting has the same weakness in a smaller form. The two time strings open their quote inside the name literal and close it with a separate escaped character constant after the value. The two halves of one rule sit on either side of the value, so dropping one of them still compiles and gives lopsided text. The comment at the top of the method has to explain that tags are not quoted, because the chain only shows that by the absence of a quote.

The need is modest but real. This class is a list of values, so the likeliest thing to happen to it is that a value is added or moved. Today that means going to the bottom of the class and copying a neighbouring line with all its punctuation. A new first field is the most awkward case, because the current first field would then have to gain a comma that it does not have now.

I settle on one small method, appendField, which writes a name, an equals sign and a value, and puts ", " in front unless nothing has been written yet. A second one, appendQuotedField, wraps the value in single quotes and hands it on to the first. With those two in place, a call states only which field it is and whether it is quoted, and both quote marks stand in one expression.

To know whether a field is the first, appendField compares the length of the builder with the length of the opening text. That is why "StatsSingleNote{" becomes the constant OPENING: the builder starts from it and the comparison refers to it, so the two cannot drift apart. A boolean flag would do the same job, but it would have to be passed around or kept as state on an object that is otherwise only plain values. The comparison needs neither, and the constant is private, so the class shows nothing new to callers.

I also divide the ten calls by group. The time strings are written by a method beside their accessors, the category and tags by another beside theirs, and the six counts by a third after the last count accessor. Then toString reads as an outline: times, category and tags, counts, closing brace. Somebody adding a count works in one area of the class. The price is a few more lines in total than the chain takes, which I accept because the punctuation rules are no longer among the things that get copied.

The standard library has StringJoiner, which handles separators with a prefix and suffix and would make the length comparison unnecessary. I prefer StringBuilder because it needs no import and no thought about which platform level the program supports, something that would have to be checked first. Building the names by reflection over the fields would remove even more repetition, but the order of reflected fields is not guaranteed, and renaming a field would silently alter the text.

The first case to hold steady is an object on which nothing has been set. The present chain gives mLastUpdateTimeFormat='null', mCreateTimeFormat='null', mCategory=null, mTags=null and then zero for all six counts. Under the new code the quoted helper concatenates the null between its quotes and so also yields 'null' with quotes, while the builder appends a null category or null tags as the bare word null. The counts arrive as boxed integers and print as 0, so the whole string is the same.

A filled example covers the rest. Take a last update of 2024-01-02, a creation time of 2024-01-01, no category, tags of "work, home", 120 chars, 20 words, one image and zero for the others. Both versions give StatsSingleNote{mLastUpdateTimeFormat='2024-01-02', mCreateTimeFormat='2024-01-01', mCategory=null, mTags=work, home, mChars=120, mWords=20, mImages=1, mVideos=0, mAudioRecordings=0, mSketches=0}. The comma inside the tags is indistinguishable from a field separator in both. That is a fair criticism of the format, but quoting the tags would alter the text, so I leave it alone and keep the remark about bare tags beside the method that writes them.

An empty string is worth a thought because the separator depends on length. An empty creation time gives mCreateTimeFormat='' in both versions. Even a bare empty value, such as empty tags, still writes its name and equals sign, so the builder always grows past the opening text after the first field, and the following field always gets its comma. The opening text is sixteen characters long, and a builder of exactly that length can only mean that no field has been written.

Nothing else has to move with this. The public fields, getters and setters keep their names and behaviour, and I introduce no constructor, so getNoteInfos in the Kotlin helper goes on creating the object with no arguments and filling it as before. The extra boxing of six integers per call is of no consequence for a method that builds a descriptive string.

A test should compare complete strings rather than fragments, since the separators and quotes are precisely what is being rearranged. One assertion on a fresh object pins down the nulls and zeros, and one on a filled object, with a different number in every count, catches two counts being swapped or a name paired with the wrong value. Both expectations can be written from the present chain and must hold before and after the change.

@@ -7,6 +7,11 @@
 package com.fenvaro.note2.data.bean;
 
 public class StatsSingleNote {
+    /**
+     * Start of the text form. A builder no longer than this has no field written to it yet.
+     */
+    private static final String OPENING = "StatsSingleNote{";
+
     /**
      * Kept as display-ready text rather than a timestamp, so nothing here can compare or reformat
      * it; the same holds for the creation time below.
@@ -42,6 +47,14 @@
         mCreateTimeFormat = createTimeFormat;
     }
 
+    /**
+     * Writes the two time strings in quotes, so an unset one comes out as 'null'.
+     */
+    private void appendTimes(StringBuilder out) {
+        appendQuotedField(out, "mLastUpdateTimeFormat", mLastUpdateTimeFormat);
+        appendQuotedField(out, "mCreateTimeFormat", mCreateTimeFormat);
+    }
+
     public Category getCategory() {
         return mCategory;
     }
@@ -56,6 +69,14 @@
 
     public void setTags(String tags) {
         mTags = tags;
+    }
+
+    /**
+     * Writes the category and the tags without quotes, unlike the two time strings.
+     */
+    private void appendCategoryAndTags(StringBuilder out) {
+        appendField(out, "mCategory", mCategory);
+        appendField(out, "mTags", mTags);
     }
 
     public int getChars() {
@@ -106,21 +127,36 @@
         mSketches = sketches;
     }
 
+    private void appendCounts(StringBuilder out) {
+        appendField(out, "mChars", mChars);
+        appendField(out, "mWords", mWords);
+        appendField(out, "mImages", mImages);
+        appendField(out, "mVideos", mVideos);
+        appendField(out, "mAudioRecordings", mAudioRecordings);
+        appendField(out, "mSketches", mSketches);
+    }
+
+    /**
+     * Every field is written through here, with a separator before each one but the first. A null
+     * value prints as null.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.length() > OPENING.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Prints tags without quotes while the two time strings are quoted; a null field prints as
-        // null.
-        return "StatsSingleNote{" +
-                "mLastUpdateTimeFormat='" + mLastUpdateTimeFormat + '\'' +
-                ", mCreateTimeFormat='" + mCreateTimeFormat + '\'' +
-                ", mCategory=" + mCategory +
-                ", mTags=" + mTags +
-                ", mChars=" + mChars +
-                ", mWords=" + mWords +
-                ", mImages=" + mImages +
-                ", mVideos=" + mVideos +
-                ", mAudioRecordings=" + mAudioRecordings +
-                ", mSketches=" + mSketches +
-                '}';
+        StringBuilder out = new StringBuilder(OPENING);
+        appendTimes(out);
+        appendCategoryAndTags(out);
+        appendCounts(out);
+        return out.append('}').toString();
     }
 }
